Chat notifications, reservation reminders and refreshed-token saves run in the background after the messaging callback has already returned. The library may then consider the push handled and stop the service. A token save still running at that moment is cancelled in onDestroy, and a notification still being prepared can be lost with the process. A push should count as handled only once this work has ended, within a limit of several seconds. After that limit the work should carry on rather than be cancelled. notifyReservation may therefore hold its caller, but must never block the main thread.

The weakness is in how this service hands off its work. Both chat branches build a CoroutineScope on Dispatchers.IO, launch LogoutThenCallback there and carry on, notifyReservation does the same with ReservationMembershipVerifier, and onNewToken launches the save on serviceScope. In each case the method is finished as soon as launch has been called, long before the work itself is done.

That matters because of who calls these methods. FirebaseMessagingService runs handleIntent on a worker thread of its own and treats the return of that call as the end of the message. It then stops the service if nothing else is queued. Once the service is stopped, a backgrounded process has little left to keep it alive, so Android is free to freeze or kill it while the coroutine is still waiting for a reply.

The token case is the most clear-cut, because the service cancels its own work. onDestroy calls serviceScope.cancel(), and the comment there says that this affects only token saves. The library stops the service shortly after onNewToken returns, so a slow save meets exactly this cancellation. The app then probably keeps an outdated token on the server side until another refresh happens, and pushes to this device may stop arriving.

For the notifications nothing is cancelled explicitly, since the scopes in the chat branches and in notifyReservation are not tied to the service. They are still only as durable as the process. A chat message that arrives while the app is in the background takes the path in handleIntent that returns without calling super, so the library does not show anything in its place. If the process goes away before showChat runs, the user sees nothing. ReservationCheckInAction also obtains its notification id through notificationIdFor, so the unread count for that reservation is not raised either.

Take a token save that needs 300 ms, with the service destroyed 50 ms after the callback returns. Under the present lines onNewToken returns at once, onDestroy cancels serviceScope at about 50 ms, and the save ends at its next suspension point without finishing. Under the new lines onNewToken returns after about 300 ms with the save complete, and only then can the library regard the intent as handled.

The fix is to keep the library's thread until the work is done. I put this in one private function, runPushWork, which creates the same kind of scope as before, launches the work and then waits with runBlocking. All four places use it, so the rule about when a push counts as handled lives in one spot. The work still runs on Dispatchers.IO, and the collaborators still receive a scope exactly as they do now.

Simply deleting the cancel call in onDestroy would be smaller, but it would cure only half of the token problem: the save would no longer be cancelled, yet the process could still disappear underneath it. Moving the notification work onto serviceScope would be worse, because onDestroy would then cancel that work too. Handing everything to a job scheduler would survive process death, but it needs a new dependency and persisted input, which is too much for work that normally takes a moment.

What I wait for needs some care. LogoutThenCallback and ReservationMembershipVerifier are given the scope, so they probably launch further coroutines on it. Waiting only for the first launch could end too early. I therefore join all children of the scope's job and look again afterwards, until no child is left. A coroutine started on the scope by an earlier child is already registered by the time that child ends, so the next pass finds it.

I considered completing the scope's job and joining that instead, which would be shorter. A completed job no longer accepts children, however, so a collaborator that launches something on the scope from a late callback would have that launch silently dropped. Today the scope stays open, and leaving it open keeps that possibility intact. If one of the two collaborators does only register a callback and return, the wait ends before the callback fires and that case is no better than now, so their bodies still have to be checked for this.

The wait must have an upper bound, because one hanging request would otherwise hold up every later push on the same thread. I choose 8000 ms, which stays under the ten seconds that the messaging documentation gives as the strictest limit for handling a message. With a membership check that never answers, notifyReservation returns immediately today; under the new lines it returns after 8000 ms. The timeout covers only the join, so the check itself is left running, and a debug line records that the limit was reached.

Blocking is acceptable only on a worker thread. The library's callbacks arrive on one, but notifyReservation is a public function and its current comment promises that it returns at once. I keep that promise for the main thread: when Looper.myLooper() is the main looper, runPushWork starts the work and returns without waiting. The comment on notifyReservation has to state both cases.

Failure behaviour stays close to what it is. Each push gets its own scope with its own job, so a failed save cannot cancel a later one, which was the purpose of the SupervisorJob. An exception in the launched coroutine still goes to the uncaught exception handler, since join does not rethrow it. The price of waiting is that pushes arriving together are handled one after another, which I accept because the work is short and bounded.

With onNewToken moved over, serviceScope has no remaining user. The property, the onDestroy override that only cancelled it, and the imports of SupervisorJob and cancel all go. The header comment says that tokens are saved on serviceScope and that onDestroy cancels them, so it has to describe the waiting instead. The notes at the chat branch in handleIntent and in notifyReservation that compare their scopes with serviceScope lose their meaning and are replaced.

A test should pin down the order of events. With a collaborator that suspends for a short while on a worker thread, notifyReservation must not return before the action has run, and this must also hold when the action is started by a second launch on the supplied scope. A collaborator that never finishes must release the caller at about 8000 ms with its coroutine still active. A call from the main thread must return without waiting. For onNewToken, destroying the service during a save that has outlived the limit must leave the save running.

@@ -4,7 +4,9 @@
  * onMessageReceived, unless the app is locked or not visible and the message is a chat message
  * with a reservationId. In that case it shows the chat itself. onMessageReceived starts check-in
  * beacon ranging, posts a baggage notification directly, or routes reservation reminders through
- * notifyReservation. onNewToken saves refreshed tokens on serviceScope, which onDestroy cancels.
+ * notifyReservation. onNewToken saves refreshed tokens. Chat, reminder and token work all goes
+ * through runPushWork, which holds the library's thread until that work has ended, so that the
+ * service is not stopped in the middle of it.
  */
 package com.cytavex.garnovio.service
 
@@ -39,9 +41,11 @@
 import app.util3.JsonConfig
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.builtins.ListSerializer
 import logging.Logger
 import manager.ChatScreenState
@@ -50,12 +54,6 @@
 import app.reducer.MapAction
 
 class FCMService : FirebaseMessagingService() {
-
-    /**
-     * Long-lived scope used only for saving tokens; SupervisorJob keeps one failed save from
-     * cancelling later ones.
-     */
-    private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
      * Each dependency below is resolved from Koin on first access, not at construction, and the
@@ -109,11 +107,10 @@
                         val showChat: () -> Unit = {
                             ReservationCheckInAction(this, title, body, reservationId, 0).invoke()
                         }
-                        // A fresh scope, not serviceScope, so onDestroy does not cancel it; the
-                        // same scope is handed to LogoutThenCallback along with the showChat
-                        // callback.
-                        val scope = CoroutineScope(Dispatchers.IO)
-                        scope.launch {
+                        // super is not called for this message, so nothing else would show it if
+                        // the process went away early. Returning only after the work has ended
+                        // keeps the library from stopping the service before showChat has run.
+                        runPushWork { scope ->
                             LogoutThenCallback(this@FCMService, showChat, scope).logoutThen()
                         }
                         return
@@ -244,8 +241,8 @@
                 val showChat: () -> Unit = {
                     ReservationCheckInAction(this, title, body, reservationId, 1).invoke()
                 }
-                val scope = CoroutineScope(Dispatchers.IO)
-                scope.launch {
+                // Waits like the chat path in handleIntent, for the same reason.
+                runPushWork { scope ->
                     LogoutThenCallback(this@FCMService, showChat, scope).logoutThen()
                 }
             }
@@ -253,11 +250,12 @@
     }
 
     /**
-     * The save runs on serviceScope, so a save still running when the service is destroyed is
-     * cancelled.
+     * Returns once the save has ended or the time limit of runPushWork has passed. A save that
+     * takes longer than the limit keeps running and is not cancelled when the service is
+     * destroyed.
      */
     override fun onNewToken(token: String) {
-        serviceScope.launch {
+        runPushWork {
             FcmTokenSaver(this@FCMService, token).save()
         }
     }
@@ -278,27 +276,69 @@
     }
 
     /**
-     * Returns at once. The action runs on an IO thread, and only if the signed-in member takes part
-     * in the reservation.
+     * The action runs on an IO thread, and only if the signed-in member takes part in the
+     * reservation. On a worker thread this returns once the check and the action have ended, or
+     * when the time limit of runPushWork has passed; on the main thread it returns at once.
      */
     fun notifyReservation(reservationId: String, action: () -> Unit) {
-        // Each call creates its own scope, passed to the verifier and not tied to serviceScope, so
-        // onDestroy does not cancel it.
+        runPushWork { scope ->
+            ReservationMembershipVerifier(this@FCMService, reservationId, action, scope).verify()
+        }
+    }
+
+    /**
+     * Runs the work of one push on an IO thread and holds the calling thread until it has ended.
+     *
+     * The library treats a push as handled as soon as its callback returns and may then stop the
+     * service, after which Android is free to reclaim the process. Waiting here keeps both alive
+     * while the work is in progress.
+     *
+     * The wait lasts at most PUSH_WORK_TIMEOUT_MS, so that one hanging request cannot hold up the
+     * pushes behind it. Work that takes longer is left running, not cancelled.
+     */
+    private fun runPushWork(work: suspend (CoroutineScope) -> Unit) {
+        // One scope per push, so a failure in this work cannot cancel the work of another push.
+        // The scope is also handed to the work, which may launch more coroutines on it.
         val scope = CoroutineScope(Dispatchers.IO)
-        scope.launch {
-            ReservationMembershipVerifier(this@FCMService, reservationId, action, scope).verify()
-        }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancels only token saves; work on the ad hoc IO scopes and the beacon handler's scopes
-        // keeps running.
-        serviceScope.cancel()
+        scope.launch { work(scope) }
+
+        // The library calls on a worker thread. Anyone calling on the main thread must not be
+        // blocked, so there the work is only started.
+        if (android.os.Looper.myLooper() == android.os.Looper.getMainLooper()) return
+
+        val finished = runBlocking {
+            withTimeoutOrNull(PUSH_WORK_TIMEOUT_MS) {
+                joinChildrenOf(scope)
+                true
+            } ?: false
+        }
+        if (!finished) {
+            Logger.d("[runPushWork] still running after $PUSH_WORK_TIMEOUT_MS ms")
+        }
+    }
+
+    /**
+     * Suspends until no coroutine launched on the scope is left. The children are read again after
+     * each round, because a child may have launched others on the same scope before it ended. The
+     * scope itself stays open, so a late callback can still launch on it.
+     */
+    private suspend fun joinChildrenOf(scope: CoroutineScope) {
+        val parent = scope.coroutineContext.job
+        var running = parent.children.toList()
+        while (running.isNotEmpty()) {
+            running.joinAll()
+            running = parent.children.toList()
+        }
     }
 
     companion object {
         /** No notification flags: what the notification helpers read before posting. */
         const val NO_FLAGS = 0
+
+        /**
+         * Longest time a push may hold the library's thread. It stays below the ten seconds that
+         * the strictest Android versions allow for handling a message.
+         */
+        private const val PUSH_WORK_TIMEOUT_MS = 8_000L
     }
 }
